The hotspot share message glues all five instruction point texts together with newlines, whether or not they hold anything. If one or more points are empty or only whitespace, the shared text has empty lines in the middle or a string of bare newlines at the end, which looks broken in whatever app receives it. The message should list only the points that actually have text. It should keep the same opening line and no trailing newline. When every point is filled in, the result must stay exactly as it is today.

For kind 0 the listener casts its five views to TextView and the target to HotSpotActivity. It builds an ACTION_SEND intent with a fixed subject, then starts a StringBuilder from MessageFormatter.newBuilder with a fixed opening line that ends in a newline and a space. After that it appends the first point's text, then a '\n' and the next point, and so on for all five. The separators are appended unconditionally, so the message always contains at least four '\n' characters after the opening line, whatever the point views hold.

That is the weakness. If the second and fourth points are empty, the texts "A", "", "C", "", "E" give a message ending "A\n\nC\n\nE", with two blank lines. If every point is empty, the message is the opening line followed by "\n\n\n\n". The points come from dialog TextViews that a caller fills in, so an empty one is plausible. Nothing in this branch guards against it, and the receiving chat or mail app shows the gaps as they are.

I want the rule to be simple. A point whose text is null, empty or only whitespace is skipped entirely, together with its separator. The first kept point follows the opening line directly, just as the first point does today. Every later kept point is preceded by one '\n'. There is never a trailing newline. With "A", "", "C", " ", "E" the message therefore ends "A\nC\nE". With five non-blank points "A" to "E" it still ends "A\nB\nC\nD\nE", byte for byte what the current lines produce. If all five are blank, the message is just the opening line, "...fileshare\n ", including its trailing space.

I am putting the joining rule in a public static method that takes the StringBuilder and the point texts as CharSequence varargs, appends the kept ones and returns the same builder. The alternative the code suggests is a guard around each of the five append pairs. That means five copies of the same condition plus a flag to decide whether a separator is due, and it is easy to get wrong at the first kept point. A loop over the texts states the rule once. Because the method is static and needs no Activity, a plain unit test can call it with strings and check the result without building an intent or a chooser.

I keep the opening line where it is, inside onClick, and hand the already-started builder to the helper. I do not move the literal into a constant or into the helper. That keeps the header text, the subject "Smart Switch" and the chooser title "Share app via" unchanged in place. The helper knows nothing about the header, and it only ever adds to what the caller has already built.

For blankness I use TextUtils.getTrimmedLength, which comes from the Android SDK the file already builds against. It counts the characters left after dropping leading and trailing characters up to and including the space, so a point holding only spaces, tabs or newlines is treated as blank. I check for null first because getTrimmedLength would throw on a null sequence. TextView.getText normally never returns null, but the public helper may be handed anything. Non-blank points are appended untouched, not trimmed. A point like " B " keeps its spaces, exactly as now, so filled-in messages do not change. I append with the same (Object) cast the current lines use, which gives the same characters as appending the CharSequence.

The five TextView casts and the HotSpotActivity cast stay in their current order. A wrong view type still fails at the same cast before any intent is built. The one call site that passes five TextViews and a HotSpotActivity with kind 0 keeps compiling and gets the same chooser. Only the extra text changes, and only when some point is blank. The constructor, the public fields and the rating branch are untouched. That branch still paints four yellow faces and one gray face and stores 4 in the IntRef.

Comments need care. The class header says kind 0 sends a message "built from" the points, and it should now say that blank points are left out. The inline comment in the case 0 branch describes five point texts separated by newlines, with the "A to E" example. That comment moves onto the helper's javadoc and gains the skipped-point example, so the branch keeps only a short line pointing at the rule. I also add a short comment on the view fields saying what they hold for kind 0 and that blank ones are dropped, since the fields are public and the rule is not obvious from their types.

A test should pin down several cases. Five non-blank points must give exactly "A\nB\nC\nD\nE" after the opening text. Blank points in the middle, first or last position must leave no doubled or leading separator. For example "", "B", "C" gives "B\nC", and "A", "B", "  " gives "A\nB". An all-blank or null input must leave the builder as it was passed in. Whitespace inside a kept point must survive, and the same builder instance must be returned.

One more edge is worth a thought: a point that is entirely a newline, such as "\n". getTrimmedLength treats '\n' as trimmable, so such a point counts as blank and is skipped. That is the behaviour I want, because appending it would only recreate the blank line this change removes.

@@ -1,13 +1,15 @@
 /*
  * Handles two click actions chosen by kind, using five views and a target given at construction.
  * Kind 0 treats the views as the hotspot instruction points and opens a share chooser with a
- * plain-text message built from them. Any other kind treats the views as five rating faces and the
+ * plain-text message built from the points that hold text; blank points are left out. Any other
+ * kind treats the views as five rating faces and the
  * target as a Kotlin Ref.IntRef: it paints the first four faces yellow and the fifth gray, then
  * stores 4 in the shared IntRef so the code holding that reference can read the choice.
  */
 package app.lorvizo.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public final class RatingClickListener implements View.OnClickListener {
     // Selects which click action this listener performs.
     public final int kind;
+    // For kind 0 the five views are TextViews holding the instruction points, in message order;
+    // a point whose text is empty or only whitespace is left out of the shared message.
     public final View firstView;
     public final View secondView;
     public final View thirdView;
@@ -58,17 +62,9 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Smart Switch");
                 StringBuilder f3 = MessageFormatter.newBuilder("Heyy, Install this application to receive files instantly: https://play.google.com/store/apps/details?id=com.example.fileshare\n ");
-                // The five point texts follow the fixed opening line, separated by newlines.
-                // Points A to E make the text end "A\nB\nC\nD\nE", with no trailing newline.
-                f3.append((Object) textView.getText());
-                f3.append('\n');
-                f3.append((Object) textView2.getText());
-                f3.append('\n');
-                f3.append((Object) textView3.getText());
-                f3.append('\n');
-                f3.append((Object) textView4.getText());
-                f3.append('\n');
-                f3.append((Object) textView5.getText());
+                // The non-blank point texts follow the fixed opening line; see appendSharePoints.
+                appendSharePoints(f3, textView.getText(), textView2.getText(), textView3.getText(),
+                        textView4.getText(), textView5.getText());
                 intent.putExtra("android.intent.extra.TEXT", f3.toString());
                 // The chooser lets the user pick the app that receives the ACTION_SEND intent,
                 // titled "Share app via".
@@ -92,4 +88,27 @@
                 return;
         }
     }
+
+    /**
+     * Appends the hotspot instruction points to a share message that already holds its opening
+     * line. Points that are null, empty or only whitespace are left out together with their
+     * separator, so they leave no empty line behind. The first kept point follows the opening line
+     * directly and each later one is preceded by a newline, with no trailing newline. Points A to E
+     * make the text end "A\nB\nC\nD\nE"; points "A", "", "C", " ", "E" make it end "A\nC\nE".
+     * If every point is blank the message is returned as it was passed in.
+     */
+    public static StringBuilder appendSharePoints(StringBuilder message, CharSequence... points) {
+        boolean first = true;
+        for (CharSequence point : points) {
+            if (point == null || TextUtils.getTrimmedLength(point) == 0) {
+                continue;
+            }
+            if (!first) {
+                message.append('\n');
+            }
+            message.append((Object) point);
+            first = false;
+        }
+        return message;
+    }
 }
